App ids are matched case-sensitively, so a known id in a different letter case, such as "calendar", is treated as an unknown app. It gets the mail app's hosts and the id "MailApp", and the activity is credited to the wrong app. Known ids should be recognised whatever their letter case, and the result should carry the id in its usual spelling. Ids that are already spelled correctly, and truly unknown ids, must behave as they do today.

getAppInfo compares appId with a fixed set of string literals in a `when` with a subject, so a branch is taken only if every character matches, including its case. Everything else lands in the `else` branch, which builds an AppInfo from the mail app resources with the id "MailApp". That is sensible for an id nobody knows, but it also swallows a known id whose case differs. Nothing fails when this happens: the caller gets a complete, plausible AppInfo for the wrong app.

The result matters to both callers. MediascopeAppHandler passes it to startAppTracking, and PortalAppLifecycleAnalytics sends its appId to trackAppOpen. A case mismatch therefore probably skews the figures for two apps at once, because one loses an open and the mail app gains one. Since the fallback hides the mismatch, it is unlikely to be noticed from the outside.

I want the comparison itself to ignore case, so I use a small local function that calls `equals` with `ignoreCase = true`, and a `when` without a subject that asks it about each known id. The obvious alternative is to lowercase appId and switch on lowercase literals. That would separate the literal being matched from the spelling being returned, and it would invite a locale-sensitive conversion. The `ignoreCase` comparison does not depend on the device locale, so an id containing the letter I is matched the same way on a device set to Turkish.

Matching alone is not enough. The branches currently hand appId straight to createAppInfo, which is harmless only while the match is exact. With a looser match, that would let "calendar" and "CALENDAR" through as two separate ids in analytics. Each branch therefore has to pass its own literal, so that one app always has one id.

Take "calendar" as an example. Today it matches no branch, so the result has appId "MailApp" and the three mediascope_mailapp strings. With the new comparison it takes the calendar branch and returns appId "Calendar" with the three mediascope_calendar strings. The input "Calendar" gives that same result both before and after. "Mail" is not a known id in any case, so it still falls through to "MailApp", and so does an empty string. I do not trim whitespace or accept partial names, because that would be guessing at what the caller meant. No two known ids differ only by case, so the order of the branches cannot affect which one is chosen.

The class comment says that ids are matched case-sensitively, and the comment above the `when` uses a lowercase id as an example of the fallback. Both become false and need to be corrected. A test should pin down each known id in its usual spelling, in lowercase and in uppercase, checking the returned appId as well as the three hosts. It should also check that "Mail" and an empty id still return "MailApp" with the mail app hosts.

@@ -1,8 +1,9 @@
 /*
  * Turns a portal app id into an AppInfo whose three hosts come from that app's string resources,
- * read through the application context. Ids are matched exactly and case-sensitively against a
- * fixed set. Any other id, including an empty one, falls back to the mail app resources, and the
- * result then carries the id "MailApp" instead of the id passed in. The class is a singleton, but
+ * read through the application context. Ids are matched as a whole against a fixed set, ignoring
+ * letter case, and the result carries the id in the spelling used in that set. Any other id,
+ * including an empty one, falls back to the mail app resources, and the result then carries the
+ * id "MailApp" instead of the id passed in. The class is a singleton, but
  * it caches nothing, so every call reads the resources again.
  */
 package ru.pelraro.mediascope
@@ -20,6 +21,10 @@
 ) {
 
     fun getAppInfo(appId: String): AppInfo {
+        // Compares the requested id with a known one. The comparison ignores letter case and does
+        // not depend on the device locale.
+        fun isApp(knownId: String): Boolean = appId.equals(knownId, ignoreCase = true)
+
         // Resolves all three resource ids at call time through Context.getString, which throws
         // Resources.NotFoundException if an id has no value, so the strings follow the current
         // configuration.
@@ -33,15 +38,16 @@
         }
 
         // For example, "Pulse" is served by the news resources but keeps appId "Pulse", while
-        // "Mail" or "pulse" ends in the else branch and returns appId "MailApp".
-        return when (appId) {
-            "Marusia" -> createAppInfo(appId, R.string.mediascope_marusia_open_url, R.string.mediascope_marusia_use_url, R.string.mediascope_marusia_close_url)
-            "Calendar" -> createAppInfo(appId, R.string.mediascope_calendar_open_url, R.string.mediascope_calendar_use_url, R.string.mediascope_calendar_close_url)
-            "Pulse" -> createAppInfo(appId, R.string.mediascope_news_open_url, R.string.mediascope_news_use_url, R.string.mediascope_news_close_url)
-            "AddressBook" -> createAppInfo(appId, R.string.mediascope_addressbook_open_url, R.string.mediascope_addressbook_use_url, R.string.mediascope_addressbook_close_url)
-            "Cloud" -> createAppInfo(appId, R.string.mediascope_cloud_open_url, R.string.mediascope_cloud_use_url, R.string.mediascope_cloud_close_url)
-            "Todo" -> createAppInfo(appId, R.string.mediascope_todo_open_url, R.string.mediascope_todo_use_url, R.string.mediascope_todo_close_url)
-            "More" -> createAppInfo(appId, R.string.mediascope_more_open_url, R.string.mediascope_more_use_url, R.string.mediascope_more_close_url)
+        // "Mail" ends in the else branch and returns appId "MailApp". Each branch passes its own
+        // spelling of the id, so "calendar" and "CALENDAR" both return appId "Calendar".
+        return when {
+            isApp("Marusia") -> createAppInfo("Marusia", R.string.mediascope_marusia_open_url, R.string.mediascope_marusia_use_url, R.string.mediascope_marusia_close_url)
+            isApp("Calendar") -> createAppInfo("Calendar", R.string.mediascope_calendar_open_url, R.string.mediascope_calendar_use_url, R.string.mediascope_calendar_close_url)
+            isApp("Pulse") -> createAppInfo("Pulse", R.string.mediascope_news_open_url, R.string.mediascope_news_use_url, R.string.mediascope_news_close_url)
+            isApp("AddressBook") -> createAppInfo("AddressBook", R.string.mediascope_addressbook_open_url, R.string.mediascope_addressbook_use_url, R.string.mediascope_addressbook_close_url)
+            isApp("Cloud") -> createAppInfo("Cloud", R.string.mediascope_cloud_open_url, R.string.mediascope_cloud_use_url, R.string.mediascope_cloud_close_url)
+            isApp("Todo") -> createAppInfo("Todo", R.string.mediascope_todo_open_url, R.string.mediascope_todo_use_url, R.string.mediascope_todo_close_url)
+            isApp("More") -> createAppInfo("More", R.string.mediascope_more_open_url, R.string.mediascope_more_use_url, R.string.mediascope_more_close_url)
             else -> createAppInfo("MailApp", R.string.mediascope_mailapp_open_url, R.string.mediascope_mailapp_use_url, R.string.mediascope_mailapp_close_url)
         }
     }
